The banner block accepts any outline shape, but when it works out what it looks like for a given facing, it only keeps the outer bounding box. A sign made of several pieces, such as a board with a bracket above it or two panels with a gap between them, becomes one solid box. Its outline and collision then cover empty space. The block should keep every piece of the shape it was given, each turned to match the facing. Shapes that are a single box, which is all of today's signs, must give exactly the outlines they give now.

Right now the shape query starts from `shapeType.func_197752_a()`, which is the outer bounding box of whatever shape the constructor received. It wraps that box back into a shape with `VoxelShapes.func_197881_a`. The loop then turns it by quarter turns. Each pass reads the current bounding box again, builds a new box from (1 - maxZ, minY, minX, 1 - minZ, maxY, maxX), and joins it to the empty shape. The field comment says this outright: only the outer bounding box is used, so a compound shape collapses to a single box. The outline follows the facing correctly, but it can never be more detailed than one cuboid.

That makes the constructor's `VoxelShape` parameter promise more than the block delivers. A caller can pass a shape built from several boxes, and the block quietly replaces it with its hull. The outline highlight, and probably the collision too since the base block most likely derives collision from the shape query, then fills corners and gaps the sign does not occupy. For a sign that overhangs a block or more on each side, that is a lot of phantom solid space.

Every sign registered today passes one `Block.func_208617_a` box, so none of them show the problem yet. That also sets the bar: for a single box, the new code must give the same box for every facing as the current loop does.

My plan is to stop working on the bounding box and work on the parts instead. `shapeType.func_197756_d()` returns the list of boxes that make up the shape. I rotate each one independently by the same number of quarter turns and join the results with `VoxelShapes.func_197872_a`, starting from `VoxelShapes.func_197880_a()`. The rotation itself becomes a small helper that takes one `AxisAlignedBB` and a turn count and returns a new `AxisAlignedBB`. It applies the same mapping as today, so the geometry of a single box does not change. The turn-count arithmetic moves into its own helper too, to keep the shape method short. It still computes the facing's horizontal index minus NORTH's, plus 4, mod 4.

One alternative is to keep the loop as it is and only change the starting point to the full shape. That does not work, because each pass calls `func_197752_a()` on the current shape, which collapses it again. The rotation really has to happen per box. Another option is to rotate the whole shape by rebuilding it in pieces on every pass. That would repeat the join once per turn per box. Rotating each box all the way first and joining once per box is simpler and does less combining. I am leaving the outline uncached on purpose. The header still says it is rebuilt on each query, and that stays true.

The helper builds each rotated box with the `AxisAlignedBB` constructor instead of `VoxelShapes.func_197873_a`. That gives me a box I can feed straight into the next pass without wrapping and unwrapping it. Since 1 - maxZ is never above 1 - minZ, the order of the corners matches what the current code passes anyway.

Here is a worked example with CENTRE, which spans x -0.5..1.5, y 0..1, z 0.5..0.5625. Take a state whose facing has horizontal index 0. NORTH's index is 2, so (0 - 2 + 4) % 4 gives 2 turns. Today the first pass gives x 0.4375..0.5, z -0.5..1.5. The second pass gives x -0.5..1.5, z 0.4375..0.5. Under the new code the list holds just that one box. The helper produces the same two intermediate boxes, and the join with the empty shape yields x -0.5..1.5, z 0.4375..0.5. The result is identical.

Now take a shape made of two boxes, a panel at x 0..1, y 0..0.5, z 0.9375..1 and a post at x 0.4375..0.5625, y 0.5..1, z 0.9375..1, with one turn. Today the hull is x 0..1, y 0..1, z 0.9375..1. One turn makes that a solid slab x 0..0.0625, z 0..1 over the full height. Under the new code the panel becomes x 0..0.0625, y 0..0.5, z 0..1. The post becomes x 0..0.0625, y 0.5..1, z 0.4375..0.5625. The upper corners beside the post stay open, as they were in the original shape.

One edge case changes. If a block were constructed with an empty shape, the current code asks an empty shape for its bounding box. That cannot succeed, and probably throws. With the new code the part list is empty, the loop does nothing, and the query returns the empty shape. I think that is the sensible answer. No registered sign does this, so no caller sees a difference.

The comments need updating along with the logic. The file header claims the outline is one of four fixed flat boxes, and the field comment says only the bounding box counts. Both become false, and the first was already too narrow, since callers pass their own sizes. The method's short description should say that each box of the base shape is turned. The worked example about CENTRE and the turn-count explanation move onto the helpers they now describe. I also need `java.util.List` imported for the part list. `AxisAlignedBB` is already imported.

A test should pin down two things. First, for CENTRE, SIDE, LARGE and LONG and for each of the four facings, the new outline should equal the outline the single-box loop produces, so nothing already placed shifts. Second, a two-box shape should, for each facing, give an outline whose part list still has two boxes at the rotated positions. A point inside the former hull but outside both parts should not be inside the outline. It is also worth checking that four turns of the helper return the original box. Each pass maps x to 1 - z and z back to x, so applying it four times is the identity.

@@ -1,9 +1,10 @@
 /*
- * A block that faces one of the four horizontal directions and whose outline is one of four fixed
- * flat boxes, chosen when the block is constructed. The outline is turned to match the block's
- * FACING value. The block draws nothing through the normal model path and gives every placed block
- * its own ShopBannersTileEntity. The outline is rebuilt and rotated on each shape query rather
- * than cached.
+ * A block that faces one of the four horizontal directions and whose outline is built from a shape
+ * chosen when the block is constructed, usually one of four fixed flat boxes. Every box of that
+ * shape is kept and turned to match the block's FACING value, so a shape made of several boxes
+ * keeps its gaps and steps instead of collapsing to one outer box. The block draws nothing through
+ * the normal model path and gives every placed block its own ShopBannersTileEntity. The outline is
+ * rebuilt and rotated on each shape query rather than cached.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -24,11 +25,13 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
+import java.util.List;
+
 public class ShopBannersBlock extends RotatableBlock
 {
 	/**
-	 * Set once in the constructor, usually to one of the constants below; only its outer bounding
-	 * box is ever used, so a compound shape would collapse to a single box.
+	 * Set once in the constructor, usually to one of the constants below. Every box that makes up
+	 * the shape is rotated on its own, so a compound shape keeps its form when the block turns.
 	 */
 	private VoxelShape shapeType;
 
@@ -59,38 +62,29 @@
 	}
 
 	/**
-	 * Rotates the base shape by quarter turns to match the facing of the block
+	 * Rotates each box of the base shape by quarter turns to match the facing of the block
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Starts from the outer bounding box of the chosen shape, with coordinates in whole
-		// blocks.
-		VoxelShape shape = VoxelShapes.func_197881_a(shapeType.func_197752_a());
-		// Counts the quarter turns from NORTH's horizontal index; the +4 keeps the difference
-		// positive before % 4. For example, with index 0 against NORTH's 2, (0 - 2 + 4) % 4 = 2
-		// turns.
-		int times = (((Direction)state.func_177229_b((Property) FACING)).func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+		int times = quarterTurns(state);
+		// Starts from nothing and joins each rotated part of the chosen shape, with coordinates in
+		// whole blocks. An empty chosen shape has no parts and so stays empty.
+		VoxelShape shape = VoxelShapes.func_197880_a();
+		List<AxisAlignedBB> parts = shapeType.func_197756_d();
 
-		// Each pass maps the box (minX, minY, minZ, maxX, maxY, maxZ) to (1 - maxZ, minY, minX, 1
-		// - minZ, maxY, maxX), which turns it a quarter turn about the block's vertical centre
-		// line and leaves the heights unchanged. For example, CENTRE's x -0.5..1.5 and z
-		// 0.5..0.5625 become x 0.4375..0.5 and z -0.5..1.5.
-		for (int i=0; i<times; i++) {
-            AxisAlignedBB box = shape.func_197752_a();
-			// The rotated box becomes the new shape; joining it to the empty shape adds nothing
-			// else, so the next pass reads back exactly this box.
-			shape = VoxelShapes.func_197872_a(
-            					VoxelShapes.func_197880_a(),
-            					VoxelShapes.func_197873_a(1d - box.field_72334_f,
-            												box.field_72338_b,
-            												box.field_72340_a,
-            												1d - box.field_72339_c,
-            												box.field_72337_e,
-            												box.field_72336_d)
-            						);
+		for (AxisAlignedBB part : parts) {
+			shape = VoxelShapes.func_197872_a(shape, VoxelShapes.func_197881_a(rotateBox(part, times)));
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Counts the quarter turns from NORTH's horizontal index; the +4 keeps the difference positive
+	 * before % 4. For example, with index 0 against NORTH's 2, (0 - 2 + 4) % 4 = 2 turns.
+	 */
+	private int quarterTurns(BlockState state) {
+		return (((Direction)state.func_177229_b((Property) FACING)).func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
 	}
 
 	/**
@@ -114,4 +108,23 @@
 		// state.
 		return new ShopBannersTileEntity();
 	}
+
+	/**
+	 * Turns one box by the given number of quarter turns about the block's vertical centre line.
+	 * Each pass maps (minX, minY, minZ, maxX, maxY, maxZ) to (1 - maxZ, minY, minX, 1 - minZ,
+	 * maxY, maxX) and leaves the heights unchanged, so four passes give back the starting box.
+	 * For example, CENTRE's x -0.5..1.5 and z 0.5..0.5625 become x 0.4375..0.5 and z -0.5..1.5.
+	 */
+	private static AxisAlignedBB rotateBox(AxisAlignedBB box, int times) {
+		AxisAlignedBB turned = box;
+		for (int i = 0; i < times; i++) {
+			turned = new AxisAlignedBB(1d - turned.field_72334_f,
+									turned.field_72338_b,
+									turned.field_72340_a,
+									1d - turned.field_72339_c,
+									turned.field_72337_e,
+									turned.field_72336_d);
+		}
+		return turned;
+	}
 }
